Importing and exporting a report file only works when the caller spells out a complete path to a file. Give exportFile an existing directory, or no name at all, and that value goes straight to the server command, which cannot sensibly write to or read from it. Exporting into a directory that does not exist yet fails for the same reason. Callers should be able to pass a directory, or nothing, and have the local file named after the report file. Exports should also create any missing parent directories, so that scripted round trips need no path bookkeeping.

Today both transfer methods hand their argument through untouched. importFile and exportFile call checkState, bind the connection to the thread, build an Actionable command against getAdmObject() and set "-CmdArguments.userFilename" to exactly the string the caller gave. The only other step is that exportFile calls save() before building its fetch command. Nothing looks at what the string refers to on the local machine. A null, a blank string or the path of a directory all reach the server command as they are.

The report file already knows what it wants to be called locally. getExportFilename reads "-AdmAttrNames.urf_export_filename", and getFileId reads "-AdmAttrNames.id". The class holds everything needed to turn "put it in this directory" into a concrete file name, but the transfer methods never use it. That is the gap: the caller must repeat information the object already holds, and a directory argument is almost certainly a mistake the command cannot handle.

What I want is a small, local resolution step that runs before either command is built. If the argument is null or blank, the local name becomes a default name, which is relative and so lands in the current working directory. If the argument names an existing directory, the local name becomes that directory joined with the default name. Any other argument is returned exactly as given, so every caller that passes a full file path today sees no difference. The default name is the export filename when it is set and non-blank, otherwise the file id. Only the last path component is kept, via File.getName(), so that a value with path separators in it cannot place the file outside the chosen directory. When neither attribute gives a usable name, the original argument goes through unchanged and the command behaves as it does today.

I keep resolution inside this class as private helpers, resolveLocalFilename and getDefaultLocalName, rather than widening the public surface. The class is package-private and implements ReportFile, and its instances are created by the report files collection and by the report implementation and then used through that interface. A new public method here would be unreachable for most callers anyway. Changing the meaning of the existing filename argument for inputs that cannot work today is the way to make the feature reachable without touching the interface.

For the default name I reuse getExportFilename and getFileId instead of reading admObj directly. They already run checkState, perform the cast and send any AdmException through ExceptionHandler.handleException. If the handler returns instead of throwing, they yield null, and my helper treats null like a blank value and falls back. The extra checkState calls are harmless, because checkState has already passed at the top of the transfer method.

Resolution happens right after checkState and before DimensionsConnectionManager.setThreadConnection. The getters already read admObj attributes without a bound connection, so this ordering needs nothing new. It also keeps the bound section, and its finally block that calls unsetThreadConnection(dc), limited to the command work. In exportFile the resolution therefore also runs before save(). That is deliberate. The export filename is read from the values admObj holds locally, and save() does not change which local file the caller meant.

For export there is a second convenience. The resolved target may sit under directories that do not exist yet. A private createParentDirectories helper takes the absolute form of the resolved path, looks up its parent and calls mkdirs() when that parent does not exist. I call it inside the try block, after save(), so that nothing is created on disk if saving fails. I ignore the boolean from mkdirs(). If the directories cannot be created, the fetch command fails to write the file and that failure travels through executeCommand and ExceptionHandler exactly as any other command failure does. This avoids inventing a new error path. The class has no way of raising DimensionsRuntimeException other than through the handler, and I do not want to build AdmExceptions by hand.

Import gets no directory creation, because it reads an existing file. It does get the same name resolution. A file that exportFile wrote into a directory under the default name can then be imported back by passing the same directory. That symmetry is the main reason to share one helper between the two methods instead of special-casing export.

Two examples make the change concrete. Take a report file whose export filename is "weekly.rpt" and an existing directory "/tmp/reports". Today exportFile("/tmp/reports") sets userFilename to "/tmp/reports", which is a directory. With the new code it resolves to "/tmp/reports/weekly.rpt", and importFile("/tmp/reports") reads from that same path. For the second example, take a report file with no export filename and a file id of "RPT_A". Today exportFile(null) passes null. With the new code it passes "RPT_A", relative to the working directory. A call such as exportFile("/tmp/reports/custom.txt"), where that path is not a directory, still passes "/tmp/reports/custom.txt" verbatim. The only difference is that "/tmp/reports" is now created first if it is missing.

There are a few edge cases to handle. A blank string made of spaces counts as no name, since trim() leaves it empty. The test on the export filename also uses trim(), so a whitespace-only attribute falls back to the file id. If getName() on the trimmed value yields an empty string, for example for a bare separator, the helper returns null and the original argument is kept. When the argument is returned unchanged and is null, createParentDirectories returns immediately on null and does nothing. When the argument is blank, the absolute parent is the working directory, which exists, so nothing is created. A relative argument resolves its parent against the working directory through getAbsoluteFile(), so a plain name such as "RPT_A" does not produce a null parent.

Apart from the java.io.File import, nothing new is needed. File.isDirectory, getName, getPath, getAbsoluteFile, getParentFile, exists and mkdirs all come from the standard library. The remaining getters, getRevision through getRunsReport, keep their current behaviour. I also correct the header comment, which currently says the local filename is passed as userFilename; after this change it is the resolved local filename. I add a short note to getExportFilename saying the transfers now rely on it for naming.

An alternative the code itself suggests is to resolve names inside each transfer method separately. That would duplicate the fallback logic and could let import and export drift apart, breaking the round trip. Another alternative is to always append the export filename, even to full file paths. That would change behaviour for the common case that works today, so I reject it. Only inputs that cannot be meant as a file path are reinterpreted.

Tests should cover both a temporary directory argument and a null argument, with a mocked admObj that returns a given export filename. They should check that the command's userFilename holds the joined path and the bare name respectively. Another case should return null for the export filename and a file id with a path separator, and check that only the last component is used. A regular file path must come through unchanged. For export, a target under a missing nested directory must have that directory exist before the command runs. Finally, when both attributes are null, the original argument, including null, must reach the command as it does today.

@@ -2,10 +2,15 @@
  * Wraps a single report-file AdmObject and exposes its attributes and two file transfers. Each
  * getter calls checkState, reads one named attribute from admObj and casts it, and passes any
  * AdmException to ExceptionHandler.handleException. importFile and exportFile instead build an
- * Actionable command against getAdmObject(), pass the local filename as its userFilename argument,
- * and run it through executeCommand while this object's connection is bound to the current thread.
+ * Actionable command against getAdmObject(), pass the resolved local filename as its userFilename
+ * argument, and run it through executeCommand while this object's connection is bound to the current
+ * thread. A local filename that is null, blank or an existing directory is resolved to the report
+ * file's export filename (falling back to its file id) in the working directory or in that
+ * directory; exportFile also creates missing parent directories of the resolved file.
  */
 package com.fenmemex.dmclient.api;
+
+import java.io.File;
 
 import com.fenmemex.dmclient.objects.ReportFile;
 
@@ -106,13 +111,17 @@
 
 	public void importFile(String filename) throws DimensionsRuntimeException {
 		checkState();
+		// A directory or a missing name is resolved to the same default name exportFile uses, so a
+		// file exported into a directory can be imported back by passing that directory. This is
+		// done from the attribute values held in admObj, before the thread connection is bound.
+		String localFilename = resolveLocalFilename(filename);
 		// Binds this object's connection to the calling thread for the command. The returned value
 		// is handed back to unsetThreadConnection in the finally block, so the binding is undone
 		// even when the command fails.
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		try {
 			Cmd cmd = AdmCmd.getCmd("Actionable.UpdateReportFile", getAdmObject());
-			cmd.setAttrValue("-CmdArguments.userFilename", filename);
+			cmd.setAttrValue("-CmdArguments.userFilename", localFilename);
 			// The command result is only written to the debug output; nothing is returned to the
 			// caller.
 			Debug.println(executeCommand(cmd).toString());
@@ -126,13 +135,18 @@
 
 	public void exportFile(String filename) throws DimensionsRuntimeException {
 		checkState();
+		// Resolved before the thread connection is bound, from the attribute values held in admObj.
+		String localFilename = resolveLocalFilename(filename);
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		// save() is called before the fetch command is built. It runs with the thread connection
 		// already bound, outside the try block.
 		save();
 		try {
+			// Missing parent directories of the target are created so the fetch has somewhere to
+			// write; if they cannot be created, the command itself reports the failure.
+			createParentDirectories(localFilename);
 			Cmd cmd = AdmCmd.getCmd("Actionable.FetchReportFile", getAdmObject());
-			cmd.setAttrValue("-CmdArguments.userFilename", filename);
+			cmd.setAttrValue("-CmdArguments.userFilename", localFilename);
 			Debug.println(executeCommand(cmd).toString());
 		} catch (AdmException ae) {
             ExceptionHandler.handleException(ae);
@@ -142,10 +156,65 @@
 
 	}
 
+	//*****************************************************
+	// Local file name helpers.
+	//*****************************************************
+
+	/**
+	 * Resolves the local file name passed to importFile or exportFile. A null or blank name
+	 * resolves to the default local name, relative to the current working directory, and the
+	 * name of an existing directory resolves to the default local name inside that directory.
+	 * Any other name, and any name for which no default can be determined, is returned unchanged.
+	 */
+	private String resolveLocalFilename(String filename) {
+		boolean blank = (filename == null || filename.trim().length() == 0);
+		if (!blank && !new File(filename).isDirectory()) {
+			return filename;
+		}
+		String defaultName = getDefaultLocalName();
+		if (defaultName == null) {
+			return filename;
+		}
+		return (blank ? defaultName : new File(filename, defaultName).getPath());
+	}
+
+	/**
+	 * Returns the last path component of the report file's export filename or, if that is not
+	 * set, of its file id. Returns null when neither gives a usable name.
+	 */
+	private String getDefaultLocalName() {
+		String name = getExportFilename();
+		if (name == null || name.trim().length() == 0) {
+			name = getFileId();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		// Only the last component is kept so that the file stays inside the chosen directory.
+		String baseName = new File(name.trim()).getName();
+		return (baseName.length() > 0 ? baseName : null);
+	}
+
+	/**
+	 * Creates the missing parent directories of the given local file. Failures are not reported
+	 * here; the command that writes the file reports them.
+	 */
+	private void createParentDirectories(String filename) {
+		if (filename == null) {
+			return;
+		}
+		File parent = new File(filename).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
     public String getExportFilename() throws DimensionsRuntimeException {
     	checkState();
     	String fileName = null;
     	try {
+	    	// Also names the local file when importFile or exportFile is given a directory or no
+	    	// name at all.
 	    	fileName = (String)(admObj.getAttrValue("-AdmAttrNames.urf_export_filename"));
 		} catch (AdmException ae) {
 			ExceptionHandler.handleException(ae);
